The tab adapter repeats the same logic in two places. A click and a call to showTab each ask the optional intercept listener with their own copy of the null-check expression. Each also has its own copy of "deselect every tab, then select the view at a position". On top of that, the helper that opens a fragment transaction takes an index it never uses. These copies can drift apart as the class changes. I want the shared steps to live in one place, with exactly the same selection, interception and fragment-switching behaviour for clicks and showTab as today.

Today the class has two entry points, onClick and showTab, and they do nearly the same work. Both evaluate `mOnTabInterceptListener != null ? mOnTabInterceptListener.OnTabIntercept(...) : false` into a local `intercept`. Both end up calling resetSelected, looking a view up with findViewByPosition and calling setSelected(true) on it. In onClick that happens for the previous tab when a click is intercepted. In showTab it happens for the requested position when nothing intercepts. The text of these steps is duplicated, so a future fix to how the listener is consulted or how selection is shown would have to be made twice.

There is a smaller awkwardness as well. obtainFragmentTransaction takes an `int index`, but its body only calls beginTransaction on the support fragment manager and never reads the parameter. Its callers in showFragment and switchTab pass `position` for nothing, which suggests the transaction depends on the tab when it does not.

I plan to pull the listener question into one private predicate. It returns false when no listener is set and otherwise returns whatever OnTabIntercept answers. I can write it as `mOnTabInterceptListener != null && mOnTabInterceptListener.OnTabIntercept(index)`. That is equivalent to the ternary, because the listener is only called when it is non-null, exactly as before. Next to resetSelected I add a private selectTab(int position) that deselects all registered views and then selects the one at the position. Both entry points then read as "if not intercepted, select and switch". The transaction helper loses its unused parameter, and both call sites change to match. Everything touched is private, so no caller outside the class is affected.

I considered going further and merging onClick and showTab into one routine, but the two differ on purpose. onClick resets the selection before asking the listener, and the comment there says so. showTab leaves the selection untouched when intercepted, and its comment says that too. A listener that inspects view state would observe the difference, so I keep both orders exactly as they are and share only the steps that really are the same. I also considered folding showFragment's per-fragment transactions into the one in switchTab. That would change how many transactions are committed and in what order relative to the add, which is a behaviour change rather than a simplification, so I leave it alone.

The intercepted branch of onClick needs care. It currently calls `v.setSelected(false)` on the clicked view and then selects the view at `last`. Because findPositionByView matches by id rather than by identity, `v` might not be the registered view at that index. So I keep the `v.setSelected(false)` call and replace only the two lines that select the previous tab with selectTab(last). selectTab calls resetSelected again, but every registered view is already deselected at that point, so the extra pass changes nothing. The final state is identical: `v` deselected, the view at `last` selected, all other registered views deselected. This also holds when the listener intercepts a click on the tab that is already current, where `last` equals `index`.

An example makes this concrete. Take three registered tabs, currentTab 0, and a listener that intercepts index 2. A click on the third view gives index 2. All views are reset, the listener returns true, the third view is deselected and the first is selected. The new lines give exactly that, and switchTab is not reached. With no listener set, showTab(1) previously evaluated the ternary to false, reset the views, selected the second view and called switchTab(1). Now the predicate short-circuits to false, selectTab(1) leaves only the second view selected, and switchTab(1) runs as before.

Out-of-range behaviour stays the same. findViewByPosition still returns null for a position at or beyond the number of views. selectTab then calls setSelected on that null, just as the inline code did, so the same NullPointerException surfaces from the same public calls.

A test should pin down several things. The selected flags after an intercepted click should show only the previous tab selected. After a non-intercepted showTab, only the target should be selected. An intercepted showTab should leave the flags untouched. The listener should be asked exactly once per onClick or showTab, and never when it is null. switchTab should run only in the non-intercepted cases, which is visible through getCurrentTab.

@@ -55,8 +55,12 @@
         return views.get(position);
     }
 
-    private FragmentTransaction obtainFragmentTransaction(int index) {
+    private FragmentTransaction obtainFragmentTransaction() {
         return fragmentActivity.getSupportFragmentManager().beginTransaction();
+    }
+
+    private boolean isTabIntercepted(int index) {
+        return mOnTabInterceptListener != null && mOnTabInterceptListener.OnTabIntercept(index);
     }
 
     private void resetSelected(){
@@ -65,12 +69,21 @@
         }
     }
 
+    /**
+     * Deselects every tab view, then selects the one registered at the given position.
+     */
+    private void selectTab(int position) {
+        resetSelected();
+        View viewByPosition = findViewByPosition(position);
+        viewByPosition.setSelected(true);
+    }
+
     private void showFragment(int position) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = this.fragments.get(i);
             // Each fragment gets its own transaction, committed in turn. Allowing state loss
             // avoids the exception a commit would throw after the activity state has been saved.
-            FragmentTransaction ft = obtainFragmentTransaction(position);
+            FragmentTransaction ft = obtainFragmentTransaction();
             if (position == i) {
                 ft.show(fragment);
             } else {
@@ -86,7 +99,7 @@
      */
     private void switchTab(int position) {
         Fragment fragment = fragments.get(position);
-        final FragmentTransaction ft = obtainFragmentTransaction(position);
+        final FragmentTransaction ft = obtainFragmentTransaction();
 
         // The lifecycle callbacks are called directly, because hide and show alone do not trigger
         // onPause or onResume.
@@ -123,11 +136,9 @@
             // All tabs are deselected before the listener is asked, so an intercepted click has to
             // reselect the previous tab's view.
             resetSelected();
-            boolean intercept = mOnTabInterceptListener != null ? mOnTabInterceptListener.OnTabIntercept(index) : false;
-            if (intercept) {
+            if (isTabIntercepted(index)) {
                 v.setSelected(false);
-                View viewByPosition = findViewByPosition(last);
-                viewByPosition.setSelected(true);
+                selectTab(last);
             } else {
                 v.setSelected(true);
                 switchTab(index);
@@ -140,12 +151,9 @@
     }
 
     public void showTab(int position) {
-        boolean intercept = mOnTabInterceptListener != null ? mOnTabInterceptListener.OnTabIntercept(position) : false;
         // Unlike a click, an intercepted showTab leaves the selection untouched.
-        if (!intercept) {
-            resetSelected();
-            View viewByPosition = findViewByPosition(position);
-            viewByPosition.setSelected(true);
+        if (!isTabIntercepted(position)) {
+            selectTab(position);
             switchTab(position);
         }
     }
